The login tests only cover a fresh login. Nothing checks what happens when a player who already has a restored session logs in again. That path matters because the game restores a saved token at start-up and may then ask for a new login. A test should show that the new login's uid and token replace the restored ones, and that later server calls use the new token.

Today loginGivesUidAndToken drives WBLogin through the login helper. followRedirect fetches the authorize page the WebView was given and hands the redirect to the WebViewClient. The test then decodes the redirect's fragment with WeiboParameters.decodeUrl to get the uid and access_token it expects. Every login test starts from the state setUp leaves, which has Weibo.logout() called. So no test ever logs in on top of an existing session. The restore tests, in turn, only use WBRestoreSession and never go through the dialog.

The uncovered case is restore followed by login. If the success path kept the old token, or only filled fields that were empty, the existing tests would still pass. Unity would hear OnWeiboLoginSuccessed with fresh values while WBAccessToken still returned the restored one.

The new test needs the same "log in and read the fragment" steps as the existing one. Rather than copy the Uri.parse and decodeUrl pair, I pull them into a small helper, loginValues(long key), next to followRedirect. loginGivesUidAndToken then uses it. Its assertions stay exactly as they are, so nothing is loosened. I keep the helper's IOException signature, matching followRedirect.

The new test, loginReplacesARestoredSession, restores "token42" for uid "42" and then logs in with key 8. It waits for the Unity message with the prefix "PluginInterface.OnWeiboLoginSuccessed(8,". Including the key in the prefix makes sure it matches this login and not one from another test still in the message list. It asserts that WBIsLoggedIn is true and that WBAccessToken and WBUserID equal the fragment's values. To make the replacement unmistakable, it also asserts that the token is no longer "token42". The strongest check goes through the server. "token42" was never issued by WeiboServer, so a WBUserInfo call that still used it would probably produce the empty "PluginInterface.UpdateUserInfo()" failure message. With the new token it should carry a screen_name of "user" followed by the uid, the way issueToken("42") yields "user42" in userInfoComesFromTheServer. Whether the server names login-issued users the same way still has to be checked. It probably does, since both tokens are keyed by uid.

For example, restore("token42", "42") leaves WBAccessToken at "token42". After the redirect carries something like access_token=T and uid=U, the lines under test should give WBAccessToken equal to T and WBUserID equal to U. WBUserInfo should then send Unity a message containing "screen_name":"userU". With a faulty merge, WBAccessToken would still be "token42" and the assertFalse would fail, so the test would stop before WBUserInfo is ever called. Existing tests keep their behaviour. Only loginGivesUidAndToken's body changes, and only in how it obtains the values it checks.

@@ -77,6 +77,12 @@
 		return location;
 	}
 
+	/** Logs in with the given key and returns the values the callback's fragment carries. */
+	private Bundle loginValues(long key) throws IOException {
+		Uri redirect = Uri.parse(followRedirect(login(key)));
+		return WeiboParameters.decodeUrl(redirect.getFragment());
+	}
+
 	private void restore(String token, String uid) {
 		activity.WBRestoreSession(token, uid);
 		idle();
@@ -84,13 +90,29 @@
 
 	@Test
 	public void loginGivesUidAndToken() throws Exception {
-		Uri redirect = Uri.parse(followRedirect(login(7)));
-		Bundle values = WeiboParameters.decodeUrl(redirect.getFragment());
+		Bundle values = loginValues(7);
 		assertEquals("PluginInterface.OnWeiboLoginSuccessed(7," + values.getString("uid") + ","
 				+ values.getString("access_token") + ")", AppLaunch.awaitUnity("PluginInterface.OnWeiboLoginSuccessed("));
 		assertTrue(activity.WBIsLoggedIn());
 		assertEquals(values.getString("access_token"), activity.WBAccessToken());
 		assertEquals(values.getString("uid"), activity.WBUserID());
+	}
+
+	@Test
+	public void loginReplacesARestoredSession() throws Exception {
+		restore("token42", "42");
+		Bundle values = loginValues(8);
+		assertEquals("PluginInterface.OnWeiboLoginSuccessed(8," + values.getString("uid") + ","
+				+ values.getString("access_token") + ")", AppLaunch.awaitUnity("PluginInterface.OnWeiboLoginSuccessed(8,"));
+		assertTrue(activity.WBIsLoggedIn());
+		assertFalse("token42".equals(activity.WBAccessToken()));
+		assertEquals(values.getString("access_token"), activity.WBAccessToken());
+		assertEquals(values.getString("uid"), activity.WBUserID());
+
+		activity.WBUserInfo();
+		idle();
+		assertTrue(AppLaunch.awaitUnity("PluginInterface.UpdateUserInfo(")
+				.contains("\"screen_name\":\"user" + values.getString("uid") + "\""));
 	}
 
 	@Test
